When the load-more callback fails on the spot, the list can stop offering further loads. If the callback ends the load before returning, or throws, pulling up again does nothing. The user should be able to pull again after either failure, and exceptions must still reach the caller.

On release, the present code sets refreshState to RELEASE, shows the footer, calls refreshListener.onRefresh() and only then sets refreshing to false. That order assumes the load always ends later. A listener that finds out at once that it cannot load, say because there is no connection, may well call finishLoad before it returns. finishLoad is what turns pull handling back on, and the assignment after the callback then turns it off again. Screens of this program do end their loads with finishLoad, so a synchronous call is a natural thing for a listener to write, though whether any does so today still has to be checked.

Take footHeight 100 and a fully shown footer, so the padding is 0 and 2 * 0 > -100 holds. If onRefresh calls finishLoad(false) directly, refreshing goes to true inside the call and ends as false, and no later drag reaches the pull code. With refreshing cleared before the callback, the same call leaves it true and the next pull can fire. A listener that answers later sees no difference, because refreshing is false by the time the release has been handled in both cases.

A throwing listener is the second gap. Today the exception leaves refreshState at RELEASE with the footer open, and since a release fires only when refreshState == PULL, the list is stuck if the app survives the exception. I catch RuntimeException, clear touching and canRefresh because the throw skips the rest of the branch, end the load through finishLoad and rethrow. Swallowing the exception would hide a programming error, so it still goes on. I pass noMore rather than a plain false, so that a listener which has already reported the end of the data and then throws keeps that result.

I considered repeating the individual resets in the catch block, but finishLoad is already the way a load ends, and a second copy could drift from it. The listener interface should state this contract too. Tests should pin down a finishLoad(false) made inside onRefresh followed by a second pull that fires, and a throwing listener whose exception arrives unchanged and after which a new pull fires.

@@ -217,15 +217,23 @@
                     actionUpListener.onActionUp();
                 }
                 // A load fires only when the footer padding is above -footHeight/2, which after
-                // snapping means fully shown. refreshing is then cleared, so later drags skip the
-                // pull code until finishLoad.
+                // snapping means fully shown. refreshing is cleared before the call, so later drags
+                // skip the pull code until finishLoad, which onRefresh may already call itself.
                 if (refreshState == PULL) {
                     if (refreshListener != null && canRefresh
                             && 2 * getFootViewPadding() > (-1 * footHeight)) {
                         refreshState = RELEASE;
                         setFootViewPadding(0);
-                        refreshListener.onRefresh();
                         refreshing = false;
+                        try {
+                            refreshListener.onRefresh();
+                        } catch (RuntimeException e) {
+                            // End the failed load here, so that the user can pull again.
+                            touching = false;
+                            canRefresh = false;
+                            finishLoad(noMore);
+                            throw e;
+                        }
                     } else {
                         refreshState = NORMAL;
                         setFootViewPadding(-1 * footHeight);
@@ -272,6 +280,10 @@
         }
     }
 
+    /**
+     * onRefresh may call finishLoad before it returns, for example when a load fails at once. If it
+     * throws, the list ends the load itself and passes the exception on.
+     */
     public interface OnRefreshListener {
         public void onRefresh();
     }
